findCube handles its two placement modes with two copies of the same code: place the bubble when the target cube is free, otherwise discard it and restore input. Only the choice of target cube differs. Any change to the discard handling has to be made twice and can drift. The method should express that logic once, behave exactly as it does now, and document what happens when the bubble cannot be placed.

findCube has two callers. One is the per-frame flight check, which calls it with farAway false and the entity's own cube. The other is the collision path, which calls it with farAway true. After marking hollow bubbles' cubes empty, the method branches on farAway. In the true branch it asks the given cube for getNearestCube at the bubble's center. In the false branch it uses the given cube directly. Each branch then contains the same nested if/else. If the chosen cube is non-null and Cube.hasObject is false, it calls setObjectOnCube. Otherwise it calls entity.remove(), removes index 0 of Launcher.hitList and calls makeTouchable(TAG). Those six lines are byte-for-byte the same apart from the variable name, tmpCube or cube.

The only real difference between the modes is how the target is chosen. So I pick the target once, with a conditional expression on farAway, and run the single place-or-discard block against it. I also considered extracting a private helper that takes the entity and target. A helper would be a one-caller method wrapping five lines, while the conditional keeps the whole decision readable in one spot. Keeping everything in findCube also leaves the order unchanged: hollow-bubble cleanup still runs first, then placement.

For edge cases, the null check now applies to whichever cube was chosen, which matches both old branches. With farAway true, getNearestCube is still called on the passed cube, so a null argument would fail there exactly as before; I am not adding a guard for that. With farAway false, a null cube still goes to the discard path. Cube.hasObject is evaluated once on the chosen target, as each branch did. The Runnable handed to putObjectOnCube still ends by removing the head of hitList, so a placed bubble and a discarded bubble both consume that entry, as today. The javadoc currently says nothing about the discard case, so I extend it to state that a missing or occupied target drops the bubble from Launcher.hitList and restores input.

Two examples. With farAway false and an occupied cube, the old else branch calls entity.remove(), hitList.removeIndex(0) and makeTouchable. The new code computes target = cube, sees Cube.hasObject(target) is true and runs the same three calls. With farAway true and getNearestCube returning a free cube C, the old code calls setObjectOnCube(entity, C). The new code sets target to C and calls the same method.

A test should pin down both modes against a free cube, an occupied cube and a null target. For each case it should assert whether hitList shrinks immediately and whether canTouch becomes true. Every combination should give the same result as the current code.

@@ -512,7 +512,9 @@
 
     /**
      * Places the flying bubble on a free cube; with farAway the cube nearest to the bubble's
-     * center is used instead of the given one.
+     * center is used instead of the given one. If the chosen cube is missing or already holds an
+     * object, the bubble is removed, dropped from the head of Launcher.hitList and input is
+     * restored.
      */
     public static void findCube(Cube cube, boolean farAway) {
         Cube.isNewRow = false;
@@ -527,23 +529,13 @@
             PrimeEntity.entityList.removeValue(primeEntity,true);
         }
 
-        if (farAway) {
-            final Cube tmpCube = cube.getNearestCube(entity.getCenterX(), entity.getCenterY());
-            if (tmpCube != null && !Cube.hasObject(tmpCube)) {
-                setObjectOnCube(entity,tmpCube);
-            } else {
-                entity.remove();
-                Launcher.hitList.removeIndex(0);
-                makeTouchable(TAG);
-            }
+        final Cube target = farAway ? cube.getNearestCube(entity.getCenterX(), entity.getCenterY()) : cube;
+        if (target != null && !Cube.hasObject(target)) {
+            setObjectOnCube(entity, target);
         } else {
-            if (cube != null && !Cube.hasObject(cube)) {
-                setObjectOnCube(entity,cube);
-            } else {
-                entity.remove();
-                Launcher.hitList.removeIndex(0);
-                makeTouchable(TAG);
-            }
+            entity.remove();
+            Launcher.hitList.removeIndex(0);
+            makeTouchable(TAG);
         }
     }
 
